The folder-chip row and the tag column both take their item count from the caller's list once, then hand that same live list to the key, content-type and content lambdas, which read it later by index. If the list is a mutable collection that changes after the scope is filled, the declared count and the list the lambdas read no longer match. Items can then get the wrong key or type, or an index can fall off the end. Each branch should work from a fixed copy taken when the scope is filled. The two unrelated branches should also stop sharing one switch body.

The invoke method fills a lazy scope in one of two ways, chosen by kind. For kind 0 it declares the fixed "all_notes_chip" item and then calls scope.P with the folder list's size, a KeyLambda and a ListItemLambda built over that list, and a ChipRowLambda holding the list. For any other kind it reads uiState.tags and declares items the same way: KeyLambda, ListItemLambda and TagItemContent all hold list2. Both branches read size once, up front. The comment above the kind 0 size even says items are declared "for the list as it is at this call".

That comment is only half true. The count is frozen, but the list is not. Every lambda passed to scope.P keeps a reference to the caller's list object. They run later, when the lazy layout asks for the key, content type or content of an index, which is probably a lookup by position. If the caller passed a mutable list and removes an element between composition and measurement, an index below the declared size can fall outside the list. If elements are inserted or reordered, an index can land on a different folder or tag than the one the count was taken for. In that case the key and the content no longer describe the same item. The folder list comes straight from a composable's parameter, and the tag list from a field of TagsUiState. Neither is guaranteed to be immutable.

Here is a concrete case. The folder list is a mutable list holding "Work" and "Home", and it loses "Home" right after invoke runs. Today the row is declared with size 2. When the key lambda for index 1 runs, it reads a one-element list and probably throws. With the new lines, invoke copies the list first, so size is 2 and every lambda reads the two-element copy. The row stays consistent until the next composition declares it again with one chip. For an immutable list nothing observable changes: the copy has the same elements in the same order, so keys, content types and chips are identical.

The fix is to take a snapshot in each branch before reading size. I will use an unmodifiable wrapper around a fresh ArrayList, so no lambda can change the copy either. I prefer that to copying the list in the constructors. The kind 1 constructor stores the whole TagsUiState and reads tags lazily, and copying at fill time keeps both kinds symmetric. It also reflects the list as it is when the scope is actually filled, which is the moment the count matters. I considered copying only for kind 0, since the comment there is what makes the promise. The tag column has exactly the same shape of risk, though, so both branches get the copy.

While I am touching both branches, I will give each its own private method, fillFolderRow and fillTagColumn. invoke then only casts the scope, runs the receiver check with the same parameter name as today, dispatches on kind and returns Unit.INSTANCE. The switch now tests kind == 0 with an else branch. That keeps today's rule that every non-zero kind is treated as the tag column, so nothing reachable changes. The redundant aliases in the folder branch, str3 and function12, go away. ChipRowLambda receives the same selected name and callback it received before.

Edge cases stay as they were. A null folder list or a null tags field throws a NullPointerException when the copy is made, just as list.size() threw before. The folder list is copied after the "all_notes_chip" item is declared, exactly where it was first read before. An empty list gives an empty copy, and scope.P is still called with size 0. Copying costs one pass over the list per fill. These are chip and tag lists, so that is negligible next to the composition itself.

The TagItemContent still receives the whole uiState next to the copied list. If it reads tags from the state rather than from the list argument, that path would bypass the snapshot. That still has to be checked. I am keeping its signature and arguments unchanged, so only the list argument becomes the copy.

Callers are unaffected. The home screen builds the row with folders, the selected name and onSelect. The alarm scheduler builds the tag column with a state and onOpen passed as both callbacks. Both constructors and the public fields stay exactly as they are, and invoke still returns Unit.INSTANCE for either kind. The file header comment and the comment on the folder count both change to describe the copy, so neither makes a false promise.

A test should fill each kind into a recording scope with a mutable list, then shrink the list, then query the recorded key, content-type and content callbacks for the last declared index. It should see the original element and no exception. A second test should check that an unchanged list yields the same keys and the same "all_notes_chip" first item as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row or column scope, chosen by which constructor built it: kind 0 declares an "All
  * Notes" chip followed by one chip per folder, and kind 1 declares one item per tag from a
- * TagsUiState. Each list item gets a key from KeyLambda, a content type from ListItemLambda over
- * the same list, and content wrapped in V.a_2.
+ * TagsUiState. Each branch first copies its list, so the item count, the key from KeyLambda, the
+ * content type from ListItemLambda and the content wrapped in V.a_2 all read the same fixed
+ * elements even if the caller's list changes afterwards.
  */
 package app.ui.notes;
 
@@ -11,6 +12,8 @@
 import app.tags.TagItemContent;
 import app.tags.TagsUiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -45,40 +48,56 @@
     @Override
     public final Object invoke(Object cb) {
         v.h_2 scope = (v.h_2) cb;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                final Function1 function1 = this.callback;
-                final String str2 = (String) this.value2;
-                ContentLambda cl = new ContentLambda(str2, 0, function1);
-                // The all-notes item gets the fixed key "all_notes_chip" and shares the selected
-                // name and callback with the folder chips.
-                v.h_2.O(scope, "all_notes_chip", new V.a_2(-283513538, cl, true));
-                final List list = (List) this.value;
-                // size is read once here, so items are declared for the list as it is at this
-                // call.
-                final int size = list.size();
-                KeyLambda keyLambda = new KeyLambda(new KeySelector(3), 26, list);
-                final ListItemLambda contentType = new ListItemLambda(0, list);
-                final String str3 = str2;
-                final Function1 function12 = function1;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+            fillFolderRow(scope);
+        } else {
+            Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            fillTagColumn(scope);
+        }
+        return Unit.INSTANCE;
+    }
 
-                ChipRowLambda chipRow = new ChipRowLambda(list, str3, function12, 0);
-                scope.P(size, keyLambda, contentType, new V.a_2(-632812321, chipRow, true));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                TagsUiState uiState = (TagsUiState) this.value;
-                final List list2 = uiState.tags;
-                final int size2 = list2.size();
-                KeySelector keySelector = new KeySelector(6);
-                KeyLambda keyCallback = new KeyLambda(keySelector, 1, list2);
-                final ListItemLambda function13 = new ListItemLambda(5, list2);
-                final Function1 function14 = this.callback;
-                final Function1 function15 = (Function1) this.value2;
-                // TagItemContent receives the tag list, both callbacks and the whole state.
-                scope.P(size2, keyCallback, function13, new V.a_2(-632812321, new TagItemContent(list2, function14, function15, uiState), true));
-                return Unit.INSTANCE;
-        }
+    /**
+     * Kind 0: the "All Notes" chip followed by one chip per folder.
+     */
+    private void fillFolderRow(v.h_2 scope) {
+        final Function1 function1 = this.callback;
+        final String str2 = (String) this.value2;
+        ContentLambda cl = new ContentLambda(str2, 0, function1);
+        // The all-notes item gets the fixed key "all_notes_chip" and shares the selected
+        // name and callback with the folder chips.
+        v.h_2.O(scope, "all_notes_chip", new V.a_2(-283513538, cl, true));
+        // The folders are copied here, so the count and every lambda below read the same
+        // elements even if the caller's list changes later.
+        final List list = snapshot((List) this.value);
+        final int size = list.size();
+        KeyLambda keyLambda = new KeyLambda(new KeySelector(3), 26, list);
+        final ListItemLambda contentType = new ListItemLambda(0, list);
+        ChipRowLambda chipRow = new ChipRowLambda(list, str2, function1, 0);
+        scope.P(size, keyLambda, contentType, new V.a_2(-632812321, chipRow, true));
+    }
+    /**
+     * Kind 1: one item per tag of the state.
+     */
+    private void fillTagColumn(v.h_2 scope) {
+        TagsUiState uiState = (TagsUiState) this.value;
+        // The tags are copied here, so the count and every lambda below read the same elements.
+        final List list2 = snapshot(uiState.tags);
+        final int size2 = list2.size();
+        KeySelector keySelector = new KeySelector(6);
+        KeyLambda keyCallback = new KeyLambda(keySelector, 1, list2);
+        final ListItemLambda function13 = new ListItemLambda(5, list2);
+        final Function1 function14 = this.callback;
+        final Function1 function15 = (Function1) this.value2;
+        // TagItemContent receives the copied tag list, both callbacks and the whole state.
+        scope.P(size2, keyCallback, function13, new V.a_2(-632812321, new TagItemContent(list2, function14, function15, uiState), true));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list as it is at this call.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
